Swiping through the immersive wall does far more view work than it needs to. Every time a page is bound to a post, all of its element views are created again, although the page itself is recycled. Title, text and video rows also get a new TextView on every bind, even while scrolling inside one post. Paging should reuse the element views a page already has, so that swipes allocate less on the main thread. What the user sees must not change: the same texts, the same tap targets, and each newly bound page starting at its top.

The hot path here is the bind of a page, which runs on the main thread while the user swipes. onBindViewHolder takes the recycled page, which is itself a RecyclerView, and assigns it a new ElementsAdapter built from pages[position]. The outer pager therefore recycles its pages as intended, but what is inside each page is not recycled from one post to the next.

The cause lies in what RecyclerView does when its adapter is replaced. It assumes that the new adapter may use different view types, so it discards its cached holders and clears a RecycledViewPool that no other adapter is attached to. Each page uses its own pool, so every page bind empties that pool. The next layout then has to go through onCreateViewHolder for every visible element.

A second cost sits in the bind of the plain rows. For Title, Text and Video the present code calls removeAllViews on the frame, constructs a TextView, adds it and sets a listener on it. This happens even when the frame was properly recycled during a scroll within one post. Recycling the frame saves little if its only child is thrown away each time.

Take a page that moves from one post to another, where both posts show a Title, a Text and a Video on screen. Under the present lines, the second bind creates three new FrameLayouts and three new TextViews, because the pool was cleared. With one adapter kept per page, the three holders of the first post go back to the pool when the data changes. They are then bound again, so that bind creates no new plain row.

So I create the ElementsAdapter in the pager's onCreateViewHolder, once per page, and give it a show function that swaps the list and calls notifyDataSetChanged. The cast in onBindViewHolder from page.adapter to ElementsAdapter is as safe as the existing cast to RecyclerView, because the same method sets up both. I see no gain in computing a fine-grained difference between two unrelated posts, since almost every row differs anyway.

Replacing the adapter has one side effect that I must keep. It removes all children, so the layout manager starts again at the first element. With a kept adapter, notifyDataSetChanged alone would leave a page scrolled to, say, its sixth element anchored near that position for the next post. show therefore also calls scrollToPositionWithOffset(0, 0) on the layout manager, which puts the first element directly below the page's padding. For an empty list the call has no effect.

Sharing one RecycledViewPool between all pages looks tempting, because a page could then borrow rows from its neighbour. The code itself argues against it: each WebHolder is constructed with the layoutManager of the page it was made for, so that it can scroll that page. A WebHolder taken from a shared pool could end up in one page and scroll another. A separate pool per page avoids that problem completely.

The size of the pool matters as well. By default it keeps five holders per view type, and every plain row has the same type, TYPE_ELEMENT. When a page changes posts, all its visible rows are returned at once. With eight short text rows on screen, three would be dropped and created again. I raise the limit for TYPE_ELEMENT to 15, which costs little for rows that hold one TextView each. The other types keep the default limit.

For the plain rows I replace the anonymous holder with a TextElementHolder. It creates its TextView in the constructor and adds it to the frame once. Its bind then only stores the element and sets the text. A Video still uses setText with R.string.post_video_play, a Title its title and a Text its text. Any other element sets null, and that branch is now essential: a reused TextView would otherwise keep the previous row's text.

The click listener needs similar care. Today each bind builds a new listener that captures its element, and a Video keeps the one that opens the player. The new holder installs one listener, which reads the element that was bound last. If a row shows a Video first and a Text with the postId "p2" later, a tap after the second bind calls onPostClicked with "p2" and does not open the player. Because the listener reads onPostClicked at the moment of the tap, a replacement callback set by a caller still takes effect, as it does now.

I considered giving Video its own view type, so that the click behaviour would be fixed at creation. That would split a small pool in two and force the limit to be guessed twice, while the view is the same TextView in both cases. Keeping a single type and deciding inside the listener is simpler, and it lets any plain row serve any plain element.

ImageViewHolder, PostElementHeaderHolder and WebHolder will now be bound across posts, where previously they only saw elements of one post. Recycling inside a long page can probably already bind them twice, so they should cope with it. It still has to be checked that ImageViewHolder clears or replaces the old picture while a new one loads. For WebHolder, the bind keeps calling setPostElementWeb and setting the Button text, so both follow the current element.

The visible contract of the class is left alone. The fragment that holds the adapter, the factory that constructs it and the two callers of the functions in ViewHolder's companion depend on names and signatures that I do not touch. The comment at the top of the file does describe a fresh adapter per bind and a TextView rebuilt each time, so it has to change with the code.

A test should bind one page holder to two posts in turn, laying it out after each bind, and check that the plain row views after the second bind are the same instances as before. It should scroll the page between the two binds and assert that the first element is at the top afterwards. A further case should rebind one row from Video to Text and back, checking the text and the target of a tap each time. The last case should bind a post with fewer elements than the one before and check that no old row remains.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical pager in which each page is a nested RecyclerView of one post's VerticalPost
- * elements. submit replaces every page and redraws them all, and each page bind installs a fresh
- * ElementsAdapter. That inner adapter picks a holder by element type: images and headers get their
- * own holders, and the action button gets a WebHolder around a FrameLayout with a Button. Every
- * other element gets a bare FrameLayout, whose TextView is rebuilt on each bind. Taps go to
+ * elements. submit replaces every page and redraws them all. Each page keeps one ElementsAdapter
+ * for good, and a page bind only hands it another post, so the element views are recycled. That
+ * inner adapter picks a holder by element type: images and headers get their own holders, and the
+ * action button gets a WebHolder around a FrameLayout with a Button. Every other element gets a
+ * TextElementHolder, whose one TextView is filled again on each bind. Taps go to
  * navigationHandler, deeplink or onPostClicked, and a caller may replace onPostClicked.
  */
 package uk.co.valroro.feature.post.ui.immersive
@@ -55,15 +56,21 @@
             val padding = (24 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
+        // A page returns all its rows at once when it is bound to another post, which can be more
+        // than the pool keeps of one type by default.
+        page.recycledViewPool.setMaxRecycledViews(TYPE_ELEMENT, MAX_POOLED_ELEMENTS)
+        // One adapter serves the page for good, as a new one on each bind would empty the pool.
+        // The page's own layout manager is handed down so that WebHolder can scroll this page.
+        page.adapter = ElementsAdapter(page.layoutManager as LinearLayoutManager)
         return ViewHolder(page)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates a RecyclerView as the page
-        // view.
+        // The casts hold because onCreateViewHolder only ever creates a RecyclerView with an
+        // ElementsAdapter as the page view.
         val page = holder.itemView as RecyclerView
-        // The page's own layout manager is handed down so that WebHolder can scroll this page.
-        page.adapter = ElementsAdapter(pages[position], page.layoutManager as LinearLayoutManager)
+        val elementsAdapter = page.adapter as ElementsAdapter
+        elementsAdapter.show(pages[position])
     }
 
     /**
@@ -71,9 +78,20 @@
      * image an [ImageViewHolder], the header a [PostElementHeaderHolder]; a tap on the others opens the post.
      */
     private inner class ElementsAdapter(
-        private val elements: List<VerticalPost>,
         private val layoutManager: LinearLayoutManager,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var elements: List<VerticalPost> = emptyList()
+
+        /**
+         * Puts another post on the page and returns the page to its top. The adapter stays
+         * attached, so the previous post's holders go to the page's pool and are bound again.
+         */
+        fun show(elements: List<VerticalPost>) {
+            this.elements = elements
+            notifyDataSetChanged()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
 
         override fun getItemCount() = elements.size
 
@@ -97,8 +115,8 @@
             val frame = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            // Plain element frames stay empty here; their content is added on bind.
-            if (viewType != TYPE_WEB) return object : RecyclerView.ViewHolder(frame) {}
+            // The holder puts its TextView into the frame once; a bind only fills it.
+            if (viewType != TYPE_WEB) return TextElementHolder(frame)
             val holder = WebHolder(frame, layoutManager, deeplink, analyticsClient, navigationHandler)
             // The Button is the frame's only child, which is why bind reads it back at index 0.
             frame.addView(Button(parent.context).apply { setOnClickListener { holder.onActionClick() } })
@@ -111,36 +129,50 @@
             // early.
             if (holder is ImageViewHolder && element is VerticalPost.Image) return holder.bind(element)
             if (holder is PostElementHeaderHolder && element is VerticalPost.Header) return holder.bind(element)
-            val frame = holder.itemView as FrameLayout
+            if (holder is TextElementHolder) return holder.bind(element)
             if (holder is WebHolder && element is PostElementWeb) {
                 holder.setPostElementWeb(element)
+                val frame = holder.itemView as FrameLayout
                 (frame.getChildAt(0) as Button).text = element.title
-                return
-            }
-            // A plain frame may be recycled for a different element, so its old view is removed
-            // before the new one is added. Child 0 is then the view just added.
-            frame.removeAllViews()
-            frame.addView(when (element) {
-                is VerticalPost.Video -> TextView(frame.context).apply {
-                    setText(R.string.post_video_play)
-                    setOnClickListener { navigationHandler.navigateToVideoPlayer(element.videoId, element.title, element.postId) }
+            }
+        }
+    }
+
+    /**
+     * A plain row of a page: one TextView, created with the row and filled again on each bind. Its
+     * click listener is set once and acts on the element that was bound last.
+     */
+    private inner class TextElementHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val textView = TextView(frame.context)
+        private lateinit var element: VerticalPost
+
+        init {
+            // A Video opens the player; every other element opens its post.
+            textView.setOnClickListener {
+                when (val tapped = element) {
+                    is VerticalPost.Video -> navigationHandler.navigateToVideoPlayer(tapped.videoId, tapped.title, tapped.postId)
+                    else -> onPostClicked(tapped.postId)
                 }
-                else -> TextView(frame.context).apply {
-                    // Elements other than Title and Text get no text.
-                    text = when (element) {
-                        is VerticalPost.Title -> element.title
-                        is VerticalPost.Text -> element.text
-                        else -> null
-                    }
-                }
-            })
-            // A Video keeps the listener that opens the player; every other element opens its
-            // post.
-            if (element !is VerticalPost.Video) frame.getChildAt(0).setOnClickListener { onPostClicked(element.postId) }
+            }
+            frame.addView(textView)
+        }
+
+        fun bind(element: VerticalPost) {
+            this.element = element
+            when (element) {
+                is VerticalPost.Video -> textView.setText(R.string.post_video_play)
+                is VerticalPost.Title -> textView.text = element.title
+                is VerticalPost.Text -> textView.text = element.text
+                // Any other element has no text, so the previous row's text is cleared.
+                else -> textView.text = null
+            }
         }
     }
 
     private companion object {
+        /** How many plain rows a page keeps for its next post. */
+        const val MAX_POOLED_ELEMENTS = 15
+
         const val TYPE_ELEMENT = 0
         const val TYPE_WEB = 1
         const val TYPE_IMAGE = 2
